The text area element always shows long lines unwrapped, so any paragraph-style value with a width of 10 columns forces sideways scrolling to read it. There is no way to make the area wrap long lines, either at any character or only at word boundaries. Wrapping should be available both when the element is created and later. The default must stay unwrapped so existing screens look the same. While wrapping is on, the horizontal scroll bar should not appear. The stored text and the stored columns and rows must not change because of wrapping.

The element builds a JTextArea, wraps it once in a JScrollPane and hands that pane out from getConcreteJavaComponent. Sizing is handled through getColumns, setColumns, getRows and setRows. The getters fall back from the component to the element type and then to 10 and 5. The setters write both to the resource component and to the JTextArea, reaching the widget through the cast ((JTextArea)this.elementComponent). Nothing in the class touches the text area's wrapping, so it keeps the Swing default, which is no wrapping. The scroll pane keeps its default horizontal policy, which shows the bar as needed.

So every logical line of the stored text is laid out as one visual line, however long it is. With the fallback of 10 columns the area is narrow. A sentence of a couple of hundred characters fills one row and can only be read by scrolling sideways. For a component whose purpose is multi-line free text, that is the clearest gap in its behaviour. A single-line text field would be no worse.

JTextArea already does the hard part. setLineWrap makes it wrap at the viewport width. setWrapStyleWord chooses between breaking at any character and breaking at word boundaries. The work in this class is to expose both switches on the element and to keep the surrounding scroll pane consistent with them.

The scroll pane matters because a wrapping area never has a line wider than the viewport. JTextArea tracks the viewport width as a Scrollable when wrapping is on, so the bar would mostly stay hidden by itself. Setting the horizontal policy explicitly to HORIZONTAL_SCROLLBAR_NEVER while wrapping is on makes that a guarantee. When wrapping is turned off again, the policy goes back to HORIZONTAL_SCROLLBAR_AS_NEEDED, which is the pane's own default, so an element that never touches wrapping ends up exactly as it is today. I keep this in one private helper that reads the current wrap state from the text area and sets the policy. It calls revalidate afterwards so a change at runtime is laid out again. setLineWrap calls it each time. setWrapStyleWord does not need to, because the word style never affects whether a horizontal bar can be needed.

Where the state lives is a design choice. The resource component evidently has optional columns and rows, since isSetColumns, getColumns and setColumns are used on it. I have nothing showing a wrap attribute on the component or on the element type, and persisting one would change the stored resource format. So wrapping stays a property of the widget only. The getters read it straight from the JTextArea rather than from a shadow field, so the element and the widget cannot disagree. The class header comment has to say that wrapping is not stored, next to the existing sentence that columns and rows are written back.

The default stays off. Flipping it to on would look nicer for most texts, but it would silently change every existing screen that builds this element through the one-argument constructor. That constructor keeps its exact behaviour. For callers who know up front that they want wrapping, I add a second constructor that takes the element plus the two flags. It delegates to the existing one, so the text area, scroll pane and initElement run exactly as before, and then applies the flags. I apply the word style first and the line wrap second, so the policy update happens once with both values already in place.

The existing setters cast elementComponent to JTextArea inline. The four new wrap methods need the same cast, so I introduce a small private accessor and use it in setColumns and setRows as well. That way the one assumption, that elementComponent is the JTextArea created in the constructor, is stated in one place. I name it asTextArea rather than something like getTextArea. ElementTextComponent is not mine to change, and a private method whose name collides with an inherited public one would not compile. Behaviour of setColumns and setRows stays the same: the negative check, the write to the component and the write to the widget are all untouched.

update is not affected, and that is worth checking explicitly. It takes getText, and wrapping in JTextArea is purely visual. No line separators are inserted into the document. So the single out item with id 0 gets the same string whether wrapping is on or off. initElement likewise restores the stored text with setText regardless of wrapping.

Take a text of one 200-character sentence with no explicit line break, in an element with no columns set anywhere, so getColumns gives 10. Today the area is 10 columns wide and the sentence sits on one row. The horizontal bar appears and the user scrolls through roughly twenty screen widths of text. After setLineWrap(true) with the word style on, the same document is drawn over about twenty rows, each broken at a space. The horizontal policy is NEVER and the vertical bar appears as needed. update still stores the 200-character string unchanged as item 0.

A second case is a text with explicit short lines, such as three lines of a few characters each. It looks identical with and without wrapping, because no line exceeds the width. Turning wrapping on only changes the horizontal policy to NEVER, and that has no visible effect there because no bar was shown anyway.

There are a few edge cases. Calling setWrapStyleWord(true) while line wrap is off has no visible effect. That is how JTextArea behaves, and the javadoc says so rather than silently switching wrap on, which would surprise a caller who only set a style. Toggling setLineWrap repeatedly just flips the policy back and forth and revalidates, with no accumulated state. Columns still matter with wrapping on. They set the preferred width, and so the width at which lines break when the pane is laid out at its preferred size. Rows still set the preferred height, and the vertical bar handles the rest.

The comment on the scroll pane field says callers get the same wrapper each time. That is still true, since the pane is never replaced, only reconfigured. I add a sentence there noting that its horizontal policy now follows the wrap setting. The new import is javax.swing.ScrollPaneConstants, which sits next to the existing Swing imports.

A test should cover several things. A freshly built element reports isLineWrap false and isWrapStyleWord false, and its pane has HORIZONTAL_SCROLLBAR_AS_NEEDED. After setLineWrap(true) the pane reports HORIZONTAL_SCROLLBAR_NEVER, and after setLineWrap(false) it reports AS_NEEDED again. The two-flag constructor yields the expected flags on the underlying JTextArea. After setting a long text, turning wrapping on and calling update, the out item still holds exactly the original string with id 0. setColumns and setRows should still ignore negative values and still write non-negative ones to both the component and the widget, so that the switch to the accessor changes nothing there.

@@ -1,13 +1,16 @@
 /*
  * Shows a multi-line JTextArea inside a scroll pane and stores its text as the single out item of
  * the resource element. Columns and rows come from the component, then the element type, then
- * defaults of 10 and 5. They are written back to the component when set.
+ * defaults of 10 and 5. They are written back to the component when set. Long lines can be
+ * wrapped at the width of the area, at any character or at word boundaries; wrapping is off by
+ * default, is not stored in the resource element and, while on, hides the horizontal scroll bar.
  */
 package pl.welrelix.vlab.ssa.gui.resource.components;
 
 import javax.swing.JComponent;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.ScrollPaneConstants;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -26,7 +29,8 @@
 
   /**
    * Created once around the text area and returned by getConcreteJavaComponent, so callers get the
-   * same wrapper each time.
+   * same wrapper each time. Its horizontal scroll bar policy follows the wrapping setting of the
+   * text area.
    */
   private JScrollPane jCompScrollPane;
   
@@ -35,6 +39,16 @@
     this.elementComponent = new JTextArea();
     jCompScrollPane = new JScrollPane(this.elementComponent);
     initElement();
+  }
+
+  /**
+   * Creates the element with wrapping already applied. The word style only takes effect when
+   * lineWrap is true.
+   */
+  public TextAreaElement(ElementDocument.Element resourceElement, boolean lineWrap, boolean wrapStyleWord) {
+    this(resourceElement);
+    setWrapStyleWord(wrapStyleWord);
+    setLineWrap(lineWrap);
   }
 
   /**
@@ -114,7 +128,7 @@
       return;
     }
     resourceElement.getComponent().setColumns(columns);
-    ((JTextArea)this.elementComponent).setColumns(columns);
+    asTextArea().setColumns(columns);
   }
 
  
@@ -135,7 +149,56 @@
       return;
     }
     resourceElement.getComponent().setRows(rows);
-    ((JTextArea)this.elementComponent).setRows(rows);
+    asTextArea().setRows(rows);
+  }
+
+  //---------------------------------------------------------------
+
+  /**
+   * Tells whether long lines are wrapped at the width of the text area.
+   */
+  public boolean isLineWrap() {
+    return asTextArea().getLineWrap();
+  }
+
+  /**
+   * Turns wrapping of long lines on or off. While it is on the horizontal scroll bar is never
+   * shown, because no line is wider than the visible area; when it is off the bar appears as
+   * needed. The setting belongs to the widget only and is not stored in the resource element,
+   * and the stored text is the same either way.
+   */
+  public void setLineWrap(boolean lineWrap) {
+    asTextArea().setLineWrap(lineWrap);
+    updateHorizontalScrollPolicy();
+  }
+
+  /**
+   * Tells whether wrapped lines break at word boundaries rather than at any character.
+   */
+  public boolean isWrapStyleWord() {
+    return asTextArea().getWrapStyleWord();
+  }
+
+  /**
+   * Chooses whether wrapped lines break at word boundaries (true) or at any character (false).
+   * It has no visible effect while line wrapping is off.
+   */
+  public void setWrapStyleWord(boolean wrapStyleWord) {
+    asTextArea().setWrapStyleWord(wrapStyleWord);
+  }
+
+  private void updateHorizontalScrollPolicy() {
+    if (asTextArea().getLineWrap()) {
+      jCompScrollPane.setHorizontalScrollBarPolicy(ScrollPaneConstants.HORIZONTAL_SCROLLBAR_NEVER);
+    }
+    else {
+      jCompScrollPane.setHorizontalScrollBarPolicy(ScrollPaneConstants.HORIZONTAL_SCROLLBAR_AS_NEEDED);
+    }
+    jCompScrollPane.revalidate();
+  }
+
+  private JTextArea asTextArea() {
+    return (JTextArea)this.elementComponent;
   }
 
 
